An asset or spaza user's offline download fails completely whenever the reply carries `data.specDetails.specDetail` as a JSON array instead of a single object. Gson throws while parsing, so the caller gets an error in place of a result. Every lookup list in the same reply is lost along with the spec. A one-element array holds exactly the one spec this class stores, and an empty array simply means there is no spec.

Both forms should be read. An array with one entry should yield that spec, and an empty array should leave the spec null. Replies that are ambiguous or malformed should still fail to parse.

This class maps the offline reply for asset and spaza users. The whole payload is one Gson parse of `SuccessSyncOffline`, which the sync API returns as an `Observable<SuccessSyncOffline>` from `postSyncOffline`. The spec is the only nested, non-list value in `Data`. It sits behind `SpecDetails`, whose `specDetail` field is declared as a plain `DataSpecDetail` with only `@SerializedName` and `@Expose`.

With that declaration, Gson uses its reflective adapter for `DataSpecDetail`, and that adapter only accepts a JSON object. The field comment already admits what happens otherwise: "a reply that sends an array here makes Gson throw while parsing". The exception does not stay local to the field. It aborts the parse of the whole response, so the Observable errors out. Transaction types, asset statuses, brands, cabinet lists, locations and elements are all thrown away because of the shape of one nested value.

The file's header notes that `SuccessSyncOfflineNormal` expects an array at exactly this path. So the server does use the array form for `specDetail` in the other download. It is an easy slip for the asset-side reply to come back in that same form. When the array holds one entry, it carries exactly the information this class wants. Failing on it is a bug in the mapping, not a protocol disagreement that has to be settled elsewhere.

Two inputs show the difference. Take `{"specDetails":{"specDetail":[{...one spec...}]}}`. Today Gson throws a `JsonSyntaxException`, because it expects an object where an array begins, and `getData()` is never reachable. After the fix, `getSpecDetails().getSpecDetail()` returns that one `DataSpecDetail`, and every list beside it is populated as usual. Now take `{"specDetails":{"specDetail":[]}}`. Today this also throws. After the fix the spec is null, the same result the caller already handles when the key is missing.

The tolerance belongs on the field, through Gson's `@JsonAdapter` annotation, which lives in the annotations package this file already imports from. The other obvious route is to change the field to `List<DataSpecDetail>`, mirroring the normal class. That would break `getSpecDetail()` and `setSpecDetail(DataSpecDetail)`, which callers use with a single object. It would also force every reader to pick an element.

A second alternative is to annotate `SpecDetails` itself with a deserializer that reads the wrapper by hand. That would mean re-implementing the mapping of a class that has just one field, for no gain. A field-level adapter touches only the one value whose shape varies. It leaves the getter and setter signatures exactly as they are.

The adapter is a small `JsonDeserializer<DataSpecDetail>` nested inside `SpecDetails`, because that is the only place it is used. It is public and static so Gson can instantiate it through its no-argument constructor. For an object, it hands the element back to `context.deserialize(json, DataSpecDetail.class)`. That keeps Gson's normal reflective mapping for `DataSpecDetail`, so the object case produces exactly what it produces today. No recursion into the adapter occurs, because the adapter is bound to this field, not to the `DataSpecDetail` type.

For an array, the rules are deliberately narrow. Zero entries gives null. Exactly one entry that is an object is deserialized like the bare object, and a single JSON null entry gives null.

Two or more entries still fail the parse, now with a message that names `specDetail` and the count. Picking the first entry would be a silent guess. This class stores one spec per user, and nothing in the reply says which of several entries belongs to this user. Loading the wrong spec for offline work is worse than refusing the download. That case also fails today, so the only thing that changes for it is the message.

A lone entry that is not an object, or a specDetail that is a string or number, is rejected as well. I throw `JsonSyntaxException` in those cases rather than a bare `JsonParseException`. That is the exception type Gson's reflective adapter raises today for a shape mismatch, so any code that catches it keeps catching the cases that still fail.

JSON null is handled explicitly too. Gson's tree adapter normally short-circuits nulls before the deserializer runs, but returning null for a null element costs nothing and keeps behaviour identical if that ever differs. An absent `specDetail` key never reaches the adapter at all, so the field stays null exactly as before.

Serialization is not a concern here, because this class is a response model. The annotation names only a deserializer, so Gson falls back to its default adapter if the object is ever written out. It would still write `specDetail` as a plain object, and nothing about the stored or sent format changes.

Several comments become false and have to be corrected. The header says the spec sits under the path "as a single DataSpecDetail, where SuccessSyncOfflineNormal expects an array". It should now say the value is held as one object but may arrive bare or in an array of at most one, with the empty and multi-entry outcomes spelled out. The class Javadoc's "the spec comes as one object" is no longer accurate about the wire form. The `specDetails` comment in `Data` should mention that the second step is also null for JSON null or an empty array.

The `specDetail` field comment needs the largest rewrite. It currently claims a normal-user download with `specDetail` present cannot be read with this class. That is now true only when the array carries more than one entry. The remark that an asset-user reply cannot be read as `SuccessSyncOfflineNormal` stays true, since that class is untouched, and I keep it.

Imports have to grow accordingly. From `com.google.gson` I need `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement` and `JsonSyntaxException`, plus `annotations.JsonAdapter`. I also need `java.lang.reflect.Type` for the deserializer's signature. Gson must be recent enough to accept a `JsonDeserializer` in `@JsonAdapter`; the project is probably on such a version, since Gson has supported this for a long time, but it is worth confirming in the build.

A test should parse a reply through a plain `Gson` instance and pin down each shape. An object should give the same `DataSpecDetail` values as today. A one-element array should give that element. An empty array, `[null]` and an explicit null should all give a null spec with the lists still populated. An absent key should give a null spec. A two-element array should throw `JsonSyntaxException`. A string value should throw as well. That set fixes both the new tolerance and the places where the parse deliberately still refuses.

@@ -2,12 +2,20 @@
  * Maps the offline download for asset and spaza users: isValid and message at the top, then a Data
  * object carrying transaction types, seven more lookup lists and one spec. Each list is read
  * straight from the key of the same name in data, and every one is null rather than empty when its
- * key is absent. The spec sits under data.specDetails.specDetail as a single DataSpecDetail, where
- * SuccessSyncOfflineNormal expects an array at the same path.
+ * key is absent. The spec sits under data.specDetails.specDetail and is held as a single
+ * DataSpecDetail. The reply may send it as one object or as an array of at most one entry; an
+ * empty array reads as null and an array of two or more fails the parse. SuccessSyncOfflineNormal
+ * still expects an array at the same path.
  */
 package com.talrovex.posm.sync.pojo.asset;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import com.talrovex.posm.getSpecDetail.pojo.DataSpecDetail;
@@ -20,10 +28,12 @@
 import com.talrovex.posm.transcationType.pojo.asset.CabinetTypeList;
 import com.talrovex.posm.transcationType.pojo.asset.LocationList;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * The spec and lookups an asset or spaza user downloads for offline work; the spec comes as one object.
+ * The spec and lookups an asset or spaza user downloads for offline work; the spec is held as one
+ * object whether the reply sends it bare or inside a one-element array.
  */
 public class SuccessSyncOffline {
 
@@ -108,7 +118,8 @@
         private List<ElementList> elementList;
         /**
          * Another wrapper: the spec is reached by getSpecDetails().getSpecDetail(), and either
-         * step is null when its key is missing.
+         * step is null when its key is missing. The second step is also null when specDetail is
+         * JSON null or an empty array.
          */
         @SerializedName("specDetails")
         @Expose
@@ -190,12 +201,15 @@
     public static class SpecDetails {
 
         /**
-         * Must be a single JSON object; a reply that sends an array here makes Gson throw while
-         * parsing, so a normal-user download with specDetail present cannot be read with this
-         * class, nor an asset-user one as SuccessSyncOfflineNormal.
+         * Read from a single JSON object or from a JSON array holding at most one object. An
+         * empty array, a lone null entry or JSON null leaves this null. An array of two or more,
+         * or any other shape, makes the parse fail, since nothing tells which entry belongs to
+         * this user; so a normal-user download carrying several specs still cannot be read with
+         * this class, nor an asset-user one as SuccessSyncOfflineNormal.
          */
         @SerializedName("specDetail")
         @Expose
+        @JsonAdapter(SpecDetailDeserializer.class)
         private DataSpecDetail specDetail;
 
         public DataSpecDetail getSpecDetail() {
@@ -205,5 +219,42 @@
         public void setSpecDetail(DataSpecDetail specDetail) {
             this.specDetail = specDetail;
         }
+
+        /**
+         * Accepts specDetail as one object or as an array of at most one object, and maps the
+         * object with Gson's usual reflective mapping for DataSpecDetail.
+         */
+        public static class SpecDetailDeserializer implements JsonDeserializer<DataSpecDetail> {
+
+            @Override
+            public DataSpecDetail deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) {
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+                if (json.isJsonObject()) {
+                    return context.deserialize(json, DataSpecDetail.class);
+                }
+                if (json.isJsonArray()) {
+                    JsonArray array = json.getAsJsonArray();
+                    if (array.size() == 0) {
+                        return null;
+                    }
+                    if (array.size() > 1) {
+                        throw new JsonSyntaxException("Expected at most one specDetail but got "
+                                + array.size());
+                    }
+                    JsonElement only = array.get(0);
+                    if (only.isJsonNull()) {
+                        return null;
+                    }
+                    if (!only.isJsonObject()) {
+                        throw new JsonSyntaxException("specDetail array must hold an object");
+                    }
+                    return context.deserialize(only, DataSpecDetail.class);
+                }
+                throw new JsonSyntaxException("specDetail must be an object or an array");
+            }
+        }
     }
 }
